When several rules are picked for deletion and the server refuses one, the delete dialog stops at that rule, says nothing to the user, and never tries the ones after it. Pressing OK again starts over with rules that are already gone. Please make the dialog try every picked rule, then show a warning with the file name of each rule that could not be deleted, and the reason if there is one. It should stay open so the user can press OK again, without asking again for rules it has already deleted. It should still close once all are gone.

Today the OK action runs one loop over the chosen file names and calls deleteObject for each, with a single try around the client lookup, the loop and the closing of the dialog. The first exception therefore ends everything: the remaining files are never attempted, setCanceled(false) and closeDialog() are skipped, and the only trace is a debug entry, "delete rule error: ". The user sees a dialog that simply does not close, with no hint of which rule was the trouble or that some rules are already gone.

The second press of OK is worse than the first. Nothing remembers which deletes have succeeded, so the loop begins again with the first file, which the server no longer has. If the server answers a delete for a missing object with an exception, which I have not confirmed and which should be checked, the loop now fails even earlier than before, and the rules further down cannot be reached until the user works out which rows to deselect.

Take A.xml, B.xml and C.xml selected in that order, with the server throwing an exception whose message is "locked" for B.xml. Under the present lines A.xml is deleted, B.xml throws, C.xml is never tried, and nothing appears on screen. With the new behaviour A.xml and C.xml are both deleted, the warning reads "B.xml: locked", and the dialog stays open. Pressing OK again with the same selection sends only B.xml; if that works, the dialog closes as not canceled.

So two things are needed: a catch around each single delete, and a memory of what has been deleted. I put the loop in a private method, deleteRuleFiles, which returns the failures as text, one line per file, and an empty string when nothing failed. The memory is a set of file names, fDeletedFiles, held by the dialog. A name goes in only after deleteObject has returned, so a failed file is always retried. The outer try stays, because obtaining the client may itself throw, and that case keeps its present handling.

An obvious alternative is to change the table selection so that only the failed rows remain selected. I decide against it, because the selected files are probably also what a caller reads once the dialog has closed, and narrowing the selection would hide the rules deleted in the first round. Skipping known names leaves the selection as the user made it. Taking the deleted rows out of the tree would be nicer still, but it depends on what the tree model supports, and the retry does not need it. Those rows therefore stay listed until the dialog is closed.

The warning needs no new translated text. It consists of the file name and the exception's localized message, which is all the user needs to act on. Some exceptions carry no message, a NullPointerException for instance, and then the line is just "B.xml" rather than "B.xml: null". Several failures are separated by line breaks, which the warning box probably renders as separate lines. After the warning I call toFront(), just as the branch for a failed validation does.

There are costs to accept. If the connection is lost midway, every remaining file is now attempted and fails on its own, so the warning grows with the selection and the wait may too. Stopping on some kinds of exception would need knowledge of what the client throws, so I keep one rule for all. And if somebody uploads a rule under the same name while the dialog is still open, a retry passes over it; the set lives only as long as the dialog, so that window is small.

RuleEditorPanel creates the dialog as an anonymous subclass with only the parent argument, and that keeps compiling because everything new is private. A test should use a client that fails for the middle of three files and check that the third is still requested, that the warning names only the middle one, that the dialog stays open, and that a second OK requests only that file before closing. A further case should cover an exception without a message, and another a run without failures, which must close without any warning.

@@ -5,7 +5,7 @@
  * getRuleTreeModel sorts the rest under a "Rules" root, and createInputPane shows them in six
  * localized columns. doOkAction runs validateDialog, which accepts only leaf rows that carry a
  * file name and stores them in fSelectedNodes. It then deletes each file as type "EDIRule" for the
- * current user and closes the dialog.
+ * current user, names the files that could not be deleted, and closes the dialog once none is left.
  */
 package com.velnonex.ibis.configuration.ruleeditor;
 
@@ -28,7 +28,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,6 +45,11 @@
      * getSelectedEDIRuleFiles reads it.
      */
     private List<RuleTreeTableNode> fSelectedNodes;
+    /**
+     * Names of the files this dialog has already deleted. They stay listed in the table, so a
+     * retry after a partial failure uses this to skip them.
+     */
+    private final Set<String> fDeletedFiles = new HashSet<String>();
     /**
      * Becomes true only together with a non-null filterStandard, so getRuleTreeTableNodes
      * dereferences the format only when one was given. Nothing in the class clears the flag again.
@@ -246,6 +253,34 @@
         return "SelectServerRule";
     }
 
+    /**
+     * Tries to delete every given file that this dialog has not deleted yet; a failure does not
+     * keep the following files from being tried. Returns one line per file that could not be
+     * deleted, with the reason if there is one, or an empty string if nothing failed.
+     */
+    private String deleteRuleFiles(final I_IBISClientInterface client, final String[] fileNames) {
+        final StringBuilder failures = new StringBuilder();
+        for (String file : fileNames) {
+            if (fDeletedFiles.contains(file)) {
+                continue;
+            }
+            try {
+                client.deleteObject(CurrentUser.getName(), file, EDI_RULE_TYPE);
+                fDeletedFiles.add(file);
+            } catch (Exception e) {
+                Tracer.debug("delete rule error: ", e);
+                if (failures.length() > 0) {
+                    failures.append('\n');
+                }
+                failures.append(file);
+                if (!StringUtil.isNotSet(e.getLocalizedMessage())) {
+                    failures.append(": ").append(e.getLocalizedMessage());
+                }
+            }
+        }
+        return failures.toString();
+    }
+
     @Override
     public void doOkAction() {
         // If validation fails, the dialog is only brought back to the front and stays open.
@@ -258,17 +293,17 @@
             try {
                 Tracer.debug("delete rule from server");
                 I_IBISClientInterface client = IBISClient.getInstanceIgnoreConnectionErrors();
-                // Deletes one file after another. If any call throws, the loop stops, the error is
-                // traced only at debug level, and the dialog stays open, while files deleted
-                // before the failure stay deleted.
-                for(String file:fileNames) {
-                    client.deleteObject(CurrentUser.getName(), file, EDI_RULE_TYPE);
-                }
-
-                // The dialog is marked not canceled and closed only once every delete has
-                // returned.
-                setCanceled(false);
-                closeDialog();
+                final String failures = deleteRuleFiles(client, fileNames);
+
+                // The dialog is marked not canceled and closed only once every selected file is
+                // deleted. Otherwise it stays open, so that OK can try the failed files again.
+                if (failures.length() == 0) {
+                    setCanceled(false);
+                    closeDialog();
+                } else {
+                    IBISMessage.getInstance().showWarning(failures);
+                    toFront();
+                }
             } catch (Exception e) {
                 Tracer.debug("delete rule error: ", e);
             }
